The auto-scrolling banner pager can be started but never stopped. Once startAutoScroll runs, the page keeps turning every interval until the view leaves the window, and it starts again as soon as the view returns. A screen that hides the banner, or wants to freeze it for a while, has no way to do so. Callers need a stopAutoScroll that really ends the cycle and a way to resume it later with the same interval. Stopping or restarting from a page-change callback must also leave exactly one pending cycle, or none after a stop.

Today the pager has a single switch, autoScroll, and only startAutoScroll sets it to true. Nothing sets it back to false. Every interruption path that reposts scrollTask (the touch release and cancel branch, and onAttachedToWindow) is gated on that flag, so once it is true the task comes back after every interruption. Apart from a touch press, the only pause is onDetachedFromWindow, which removes the pending task but leaves the flag alone. Reattaching therefore restarts the cycle. That is the gap: a caller that starts the banner in a fragment can never turn it off again.

The missing half of the switch is the fix. stopAutoScroll clears autoScroll and removes any pending scrollTask. Because the touch handler and onAttachedToWindow already check the flag before they post, a stopped pager stays stopped through a tap, a drag, a cancel or a detach and reattach, with no further change to those branches. I like that the existing gating already gives the right behaviour once the flag can become false. The new method simply makes the state reachable.

Resuming is the natural companion. A fragment that stops the banner in onPause wants to start it again in onResume without keeping a copy of the interval it first passed. The field interval already holds the last value given to startAutoScroll, so resumeAutoScroll can call startAutoScroll(interval) again. I guard on interval > 0. The field defaults to 0, so a pager that was never started has nothing to resume, and resume does nothing rather than post a task with no delay. A side effect is that startAutoScroll(0) cannot be resumed. A zero interval would turn pages on every frame anyway, so treating it as "never configured" seems acceptable, and I state it in the method comment. Calling resume while the pager is already running goes through startAutoScroll, which removes the pending task and posts a fresh one. The effect is a restarted full interval, not a second chain. I also add isAutoScroll so a caller can ask which state it is in, for example before deciding to resume.

A subtler problem sits inside scrollTask itself. run calls setCurrentItem(next, true), which probably delivers onPageSelected to registered page-change listeners synchronously on this same call stack. After that, run unconditionally calls postDelayed(this, interval). With a stop method in place, a listener that calls stopAutoScroll from onPageSelected would find nothing pending to remove, since the task is executing and not queued. Control would then return to run, which reposts, and the stop would be silently undone. So run must look at autoScroll again after setCurrentItem and return without reposting when it has gone false.

The same call stack causes trouble for restarting, and that trouble already exists today. Take a listener that calls startAutoScroll(5000) from onPageSelected while the pager runs at 3000. startAutoScroll sets interval to 5000, removes nothing because the running task is not queued, and posts scrollTask at 5000. Back in run, postDelayed(this, interval) posts it a second time, also at 5000. Two chains now advance the pager, each turning a page, and the pager moves twice per interval from then on. The comment in startAutoScroll says it exists to prevent exactly that double chain. To close the hole, run calls removeCallbacks(this) just before its own postDelayed. Any copy queued during setCurrentItem is dropped and a single one is posted with the current interval. In the 5000 example the outcome is one pending task at 5000, the same as a call made from outside the callback. When no listener interferes, the removal finds nothing and changes nothing.

I considered putting the autoScroll check at the top of run instead of after setCurrentItem. Because removeCallbacks and run both happen on the main thread, a queued task cannot be running when stopAutoScroll executes. The only way a stop can race the task is from inside setCurrentItem. The check therefore belongs between the page change and the repost. An early return at the top would never fire and would only suggest a threading case that does not exist.

The existing comment in run about reposting with one page or no adapter remains true, but only while auto scrolling is on. I reword it so it no longer reads as unconditional. The comment on the ACTION_UP branch says a click "falls into the cancel branch to restart the full interval". That stays true only while auto scrolling is enabled, so I qualify it.

For onDetachedFromWindow and onAttachedToWindow the code stays as it is. I add a short note that detaching only pauses the cycle, and that a pager stopped while detached stays stopped when it comes back because the attach branch tests the flag. Someone reading these two methods later might otherwise add a stop inside onDetachedFromWindow, which would break the current behaviour of banners returning to motion when a list recycles them back into view.

The file header and the class Javadoc both describe the lifecycle as "startAutoScroll must be called to begin" and list only start, touch pause, factor and click. I extend both to say how the cycle ends and resumes, so the summary stays accurate. The Chinese class comment gets the matching clause in Chinese, in keeping with its existing style.

Callers keep working unchanged. SqMainFragment calls setScrollFactgor(1.0) and startAutoScroll(3000) and sets a click listener. EntranceGuard_main only sets the factor. None of those signatures or behaviours move. A pager that is started and never stopped behaves exactly as before. With three pages on page 2 and an interval of 3000, run still goes to (2 + 1) % 3 = 0 and reposts at 3000. The added removeCallbacks finds nothing to remove and the autoScroll check passes.

A test should pin down several things. After startAutoScroll(3000) followed by stopAutoScroll, advancing the main looper well past 3000 leaves the current item unchanged. A touch down and up after stopping still delivers the click but does not post the task. Detaching and reattaching after a stop does not restart scrolling. resumeAutoScroll on a never-started pager leaves it stopped, while resume after a stop turns the page after the original interval. A page-change listener that calls stopAutoScroll from onPageSelected ends the cycle after that one page. A listener that calls startAutoScroll(5000) from onPageSelected leaves exactly one pending task, so two intervals later the pager has moved two pages, not four.

@@ -2,7 +2,9 @@
  * Extends ViewPager with a self-reposting timer task, a touch hook and a replaced scroller.
  * startAutoScroll must be called to begin. After that, scrollTask advances one page and posts
  * itself again every interval, while touches, window detachment and reattachment cancel and repost
- * it so only one chain is pending. The constructor swaps in FactorScroller by reflection, and its
+ * it so only one chain is pending. stopAutoScroll clears the flag and the pending task so nothing
+ * reposts it; resumeAutoScroll starts again with the last interval. The constructor swaps in
+ * FactorScroller by reflection, and its
  * durations are scaled by scrollFactor each time a scroll starts.
  */
 package com.main.assistant.ui.view;
@@ -19,7 +21,8 @@
 
 /**
  * 自动翻页的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页（最后一页之后回到第一页），
- * 手指按下时暂停；setScrollFactgor按倍数放慢翻页动画；点击页面时回调OnPageClickListener。
+ * 手指按下时暂停；stopAutoScroll停止自动翻页，resumeAutoScroll按上次的间隔继续；
+ * setScrollFactgor按倍数放慢翻页动画；点击页面时回调OnPageClickListener。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -42,8 +45,15 @@
 				// first page.
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
 			}
-			// Reposts even with one page or no adapter, so the loop keeps running and starts
-			// moving once more pages appear.
+			// setCurrentItem notifies page change listeners on this call stack; if one of them
+			// called stopAutoScroll, nothing was pending to remove, so the chain must end here.
+			if (!autoScroll) {
+				return;
+			}
+			// While auto scrolling is on, reposts even with one page or no adapter, so the loop
+			// keeps running and starts moving once more pages appear. A listener may also have
+			// called startAutoScroll and queued a copy already; dropping it first keeps one chain.
+			removeCallbacks(this);
 			postDelayed(this, interval);
 		}
 	};
@@ -72,6 +82,26 @@
 		postDelayed(scrollTask, interval);
 	}
 
+	/** 停止自动翻页，直到再次调用startAutoScroll或resumeAutoScroll；触摸和重新attach都不会再启动 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 按上次startAutoScroll的间隔继续自动翻页，并从头计时；从未启动过（间隔不大于0）时不做任何事。
+	 * 正在自动翻页时调用只会重新计时，不会多出一条翻页任务。
+	 */
+	public void resumeAutoScroll() {
+		if (interval > 0) {
+			startAutoScroll(interval);
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		onPageClickListener = listener;
 	}
@@ -85,7 +115,7 @@
 			removeCallbacks(scrollTask);
 			break;
 		// A release within touchSlop of the press counts as a click on the current page; it then
-		// falls into the cancel branch to restart the full interval.
+		// falls into the cancel branch to restart the full interval while auto scrolling is on.
 		case MotionEvent.ACTION_UP:
 			if (onPageClickListener != null && getAdapter() != null && getAdapter().getCount() > 0
 					&& Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
@@ -108,6 +138,8 @@
 		super.onDetachedFromWindow();
 	}
 
+	// Detaching only pauses the cycle; autoScroll stays set, so reattaching resumes it. A pager
+	// stopped with stopAutoScroll, attached or not, has autoScroll false and stays stopped here.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
